The stock chips of a batch can only be toggled one tap at a time. A screen that wants "select the whole batch" or "clear this batch", or that shows how many chips of a batch are chosen, has to walk the entity list itself. That walk also misses the automatic selection by id, which only happens when a chip is first drawn. So a cleared chip can come back selected once it scrolls into view, and a count taken early is too low. The batch should offer select-all, clear-all and a selected count that agree with the id-based preselection.

Today each chip's selection lives in the entity's select flag. Two things set it. A tap in the click listener on ll_content toggles it and posts "update_select_num". The first bind in convert sets it too: when preselectApplied.add(item) returns true, selectedIds is non-empty and the entry is not selected yet, the flag is set if the stock id is one of the comma-separated tokens. The adapter has no operation over the batch as a whole, and the preselection rule is only reachable from inside convert.

That second point is the real gap. A parent that wants to clear a batch could loop over the value list and set every flag to false. But any entry the RecyclerView has not bound yet is still missing from preselectApplied. When it is bound later, add succeeds, the flag is false, and the entry gets reselected from selectedIds, undoing the clear. In the same way, a count taken by looping over the flags misses preselected entries that have not been drawn. So the bulk operations belong in this adapter, next to the rule they have to respect.

First I pull the preselection out of convert into a private helper that works on the entity. convert calls the helper with item where it used to read mData.get(helper.getLayoutPosition()). The line just below already renders tv_num from item.isSelect(), so convert already treats item as the bound entry, and the helper keeps the same whole-token matching. The comment about "3,7" moves with it. With the rule in one place, the new methods can apply it to entries that have never been bound.

Next comes a method that selects or clears every entry at once. For each entry it first applies the preselection, which also records the entry in preselectApplied, and then sets the flag to the wanted value. Recording the entry is what keeps a clear from being undone by a later first bind. Applying the rule before overwriting costs nothing, because the result is overwritten anyway. The method redraws with notifyDataSetChanged, since the chips take their selected state from the flag on bind. It posts "update_select_num" once, and only when some flag actually changed, so a parent that recounts on that event does no needless work. Posting once per entry would be another option, but it would make the parent recount n times for one user action.

The other option would be to make the clear stick by having the parent remove entries from the shared preselectApplied set, or add them to it. But that set is an identity set handed in through the constructor. It is plumbing the parent keeps only so that rebuilding this adapter does not redo preselection. Making every caller reason about it would spread the rule across files. Keeping the bookkeeping inside the adapter also means the parent, which builds this adapter anew on every bind and passes the same set each time, gets consistent behaviour across rebuilds for free, because the marks land in that shared set.

A selected count and an "all selected" check round this out, so a parent can label or check a batch-level toggle. The count also applies the preselection to each entry before reading its flag, so it matches what the chips show once they are drawn. isAllSelected returns false for an empty batch. Otherwise an empty batch would read as fully selected, and a toggle for it would start out checked. The count has a side effect, the one-time preselection, but that is the same change the entry would get on its first bind. It posts no event, because nothing the user did changed.

For an example, take selectedIds "3,7" and a batch with stock ids 3, 7 and 37, where only the chip for 3 has been bound. Today the selected flags read true, false, false, so a parent counting flags gets 1. If the parent clears all flags by hand, binding 7 later sets it back to true. With the new lines, the count applies the rule to all three entries: 3 and 7 match as tokens and 37 does not, so the count is 2. Clearing the batch leaves all three flags false and all three entries in preselectApplied. A later bind of 7 then leaves it false, and exactly one "update_select_num" goes out. Selecting all sets three flags to true, and isAllSelected then returns true.

Edge cases: BaseQuickAdapter probably swaps a null list for an empty one, so looping over mData is safe, and an empty batch posts nothing and counts 0. When selectedIds is empty, the helper still marks entries as handled but never sets a flag, which matches the present convert. Nothing else changes. The click listener, the pin-number visibility, the constructors and the event name stay as they are, and the existing call that passes selectedIds and the shared set still compiles and behaves the same. The header comment and the preselectApplied field comment need updating, because entries can now be marked without a bind.

A test should pin down four things. Clearing before the first bind survives a later bind. The count includes preselected entries that have not been bound, and not 37 for "3,7". The event is posted once on a real change and not at all on a no-op. isAllSelected is false for an empty batch.

@@ -3,8 +3,9 @@
  * number. Tapping a chip toggles its select flag on the entity. Each entry can also be selected
  * once, automatically, when its stock id is in a comma-separated id string. A set of entries
  * already handled decides whether that first-time selection still applies. The set is shared when
- * the parent passes one in, so each rebuild of this adapter does not redo it. Each change posts
- * "update_select_num".
+ * the parent passes one in, so each rebuild of this adapter does not redo it. The whole batch can
+ * also be selected or cleared at once, and its selected entries counted, with the id-based
+ * selection applied first to entries not yet bound. Each change posts "update_select_num".
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -32,7 +33,8 @@
      */
     private String selectedIds;
     /**
-     * An identity-based set of entries that have already had their first bind.
+     * An identity-based set of entries that have already had their first-time selection, either on
+     * their first bind or through a batch-wide change or count.
      */
     private final Set<QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean> preselectApplied;
 
@@ -56,11 +58,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean item) {
-        // On an item's first bind, if it is unselected, it is selected when its stock id appears in
-        // selectedIds. Ids match as whole tokens: with "3,7", stockId 7 matches and 37 does not.
-        if(preselectApplied.add(item) && !TextUtils.isEmpty(selectedIds) && !mData.get(helper.getLayoutPosition()).isSelect()){
-            mData.get(helper.getLayoutPosition()).setSelect(Arrays.asList(selectedIds.split(",")).contains(String.valueOf(item.getStockId())));
-        }
+        applyPreselect(item);
 
         TextView tv_num = helper.getView(R.id.tv_num);
         TextView tv_extra_card = helper.getView(R.id.tv_extra_card);
@@ -87,4 +85,57 @@
             tv_extra_card.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives the entry its first-time selection if it has not had one yet: if it is unselected, it is
+     * selected when its stock id appears in selectedIds. Ids match as whole tokens: with "3,7",
+     * stockId 7 matches and 37 does not.
+     */
+    private void applyPreselect(QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean item) {
+        if(preselectApplied.add(item) && !TextUtils.isEmpty(selectedIds) && !item.isSelect()){
+            item.setSelect(Arrays.asList(selectedIds.split(",")).contains(String.valueOf(item.getStockId())));
+        }
+    }
+
+    /**
+     * Selects or clears every entry of this batch, redraws the chips and posts "update_select_num"
+     * once if any flag changed. Every entry counts as handled afterwards, so a later first bind does
+     * not reselect an entry cleared here.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean item : mData) {
+            applyPreselect(item);
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post("","update_select_num");
+        }
+    }
+
+    /**
+     * Number of selected entries in this batch, including entries selected by id that have not been
+     * bound yet.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (QueryCollectValueEntity.BatchNumberJsonBean.ValueJsonBean item : mData) {
+            applyPreselect(item);
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the batch has at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
 }
